When a vertical drag on the web view ends in a fling, the nested-scrolling parent is never told. It gets its share of the drag while the finger is down, and then the nested scroll simply stops, so a collapsing toolbar cannot carry on with the motion. The parent should be offered the fling first, and should hear whether the page can still scroll that way if it declines. If the parent takes the fling, the page must not fling too and sees the touch as cancelled. Taps, mostly horizontal flings and two-finger gestures must behave as they do today.

The nested-scrolling protocol has two halves: the drag, which is offered through dispatchNestedPreScroll and dispatchNestedScroll, and the fling, which is offered through dispatchNestedPreFling and dispatchNestedFling. The move branch of onTouchEvent covers the first half. For the second half, ACTION_UP falls into the else branch, which only passes the event to super.onTouchEvent and then calls stopNestedScroll. No velocity is measured there, and the parent is not offered a fling.

The comment at the top of the file says that each NestedScrollingChild method delegates to the helper, so the two fling methods can already reach the parent. What is missing is a caller that knows the velocity at the moment the finger lifts. The framework does not supply one, because WebView computes its own fling internally and does not expose it to a subclass. I therefore have to measure the velocity here, and a VelocityTracker is the standard tool for that.

The choice of event to feed the tracker matters. The raw event is in the view's own coordinates, and the parent may move the view during the drag. Suppose the finger goes down at 500 and the parent moves the view up by exactly as much as the finger travels. After a first move of 30 the event reports 470 and nestedOffsetY becomes -30. After another 30 on screen, the raw event reports 470 again, because the view has moved up too. A tracker fed with raw events would see the finger standing still.

The shifted copy does not have this problem. In the same example, motion.offsetLocation turns the second 470 into 440, so the tracker sees 500, 470, 440, which is the real path of the finger. For this reason I add motion to the tracker right after the shift by nestedOffsetY, and before the move branch can shift the copy again. One call at that point covers down, move and up alike.

In a new ACTION_UP branch I ask the parent first, because the answer decides what WebView may receive. If dispatchNestedPreFling returns true, the parent owns the fling, and a normal up event would make the page fling as well. Changing the copy's action to ACTION_CANCEL ends the gesture for the page without starting a fling. Only the copy changes, so the caller's event stays intact. A page script will see a cancelled touch in that case, which is a visible difference but an accurate one.

If the parent declines, the page gets its up event and flings as it does today. The parent is then informed through dispatchNestedFling, whose consumed flag should say whether the page really uses the fling. canScrollVertically answers that for the direction of the velocity. At the end of the page it returns false for a downward scroll, so the parent learns that the fling is still free to take. Always passing true would be simpler, but it would hide exactly the case in which the parent is most useful.

The sign has to match the drag. The move branch notes that moving the finger up makes the delta positive, while VelocityTracker reports upward movement as negative, since y shrinks. If the finger travels 30 pixels up every 10 milliseconds, yVelocity is about -3000, and the parent must receive about 3000. Under the present lines that gesture gives the parent only a stopNestedScroll. Under the new ones it gets dispatchNestedPreFling(0f, 3000f) first, assuming the platform's maximum velocity lies above that.

Not every up event is a fling, and a false positive would be costly, because a parent that accepts it turns the up into a cancel and the page loses a click. A quick tap that wobbles by 3 pixels within 4 milliseconds already measures 750 pixels per second, which can exceed the platform's minimum fling velocity. So I also require that the finger has left the touch slop at some point. With a slop of 24 pixels, that tap leaves dragged false and the velocity counts as 0, so WebView receives the same up event as before.

A mostly horizontal swipe needs similar care. Its vertical component may pass the minimum on its own, and a parent that accepted it would cancel the page's sideways fling. flingVelocityY therefore returns 0 when the horizontal speed is greater than the vertical one. The check applies only to the fling, so the way drag deltas are offered does not change.

Pinches need no special handling. A second finger arrives as an action other than down, move or up, so it still reaches the else branch, which ends the nested scroll. When the last finger lifts, the helper no longer has a parent for this gesture, so both fling calls return false and the page sees its normal up. The same holds when nested scrolling is switched off or no parent accepted the scroll. The order in the up branch matters for the same reason: stopNestedScroll must come after both fling calls, or they would reach nobody.

The tracker is a pooled object, so it needs a clear lifetime. I obtain it on down, and recycle it on up and on cancel. Other actions in the else branch must leave it alone, because the gesture is still running. A down event also recycles any tracker left from a gesture that never finished. The constructor keeps its signature, so WorkspaceDashboardWebView, which uses NestedWebView(context), compiles as before and simply gains the fling hand-over.

A test should use a parent that records its nested-scrolling callbacks. It should check that a fast upward drag yields a pre-fling with a positive velocity before the stop, and that a declined one is followed by a fling whose consumed flag is false at the end of the page. It should also check that an accepted pre-fling leaves the page where it is. A wobbling tap, a sideways swipe and a pinch should each produce no fling callback. One case should let the parent move the view during the drag, since that is where raw coordinates would give a wrong velocity.

@@ -3,8 +3,10 @@
  * Before the page scrolls, the parent may take part of the delta through dispatchNestedPreScroll.
  * The web view then scrolls and reports what it used and what is left through
  * dispatchNestedScroll. When the parent moves this view on screen, the copy of each event is
- * shifted by the running nestedOffsetY, so the page sees steady coordinates. Each
- * NestedScrollingChild method delegates to the helper.
+ * shifted by the running nestedOffsetY, so the page sees steady coordinates. When the finger lifts
+ * in a fling, the parent may take it through dispatchNestedPreFling. Otherwise the page flings and
+ * the parent is told through dispatchNestedFling. Each NestedScrollingChild method delegates to the
+ * helper.
  */
 package com.evernote.android.views
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -36,16 +40,32 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val configuration = ViewConfiguration.get(context)
+    /**
+     * Fed with the shifted copies, so a parent that moves this view does not distort the velocity.
+     * It is held from down until up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /**
+     * Set once the finger has left the touch slop, so a quick tap is never taken for a fling.
+     */
+    private var dragged = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the copy is shifted and handed to WebView, and it is recycled before returning.
         val motion = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no accumulated offset.
+            // Each new gesture starts with no accumulated offset and no measured movement.
             nestedOffsetY = 0
+            downY = event.y
+            dragged = false
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        velocityTracker?.addMovement(motion)
         val y = event.y.toInt()
         val handled: Boolean
         when (event.actionMasked) {
@@ -55,6 +75,9 @@
                 handled = super.onTouchEvent(motion)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(motion.y - downY) > configuration.scaledTouchSlop) {
+                    dragged = true
+                }
                 // Moving the finger up makes the delta positive: lastY 500 and y 470 give 30.
                 var deltaY = lastY - y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -76,14 +99,55 @@
                     nestedOffsetY += scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocityY()
+                val parentFlings = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+                if (parentFlings) {
+                    // The page must not fling as well, so for it the gesture is cancelled.
+                    motion.action = MotionEvent.ACTION_CANCEL
+                }
+                val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                handled = super.onTouchEvent(motion)
+                if (velocityY != 0f && !parentFlings) {
+                    dispatchNestedFling(0f, velocityY, pageCanScroll)
+                }
+                recycleVelocityTracker()
+                // The parent can only be reached until the nested scroll stops.
+                stopNestedScroll()
+            }
             else -> {
                 handled = super.onTouchEvent(motion)
-                // Up, cancel and any action other than down or move end the nested scroll.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker()
+                }
+                // Cancel and any action other than down, move or up end the nested scroll.
                 stopNestedScroll()
             }
         }
         motion.recycle()
         return handled
+    }
+
+    /**
+     * The velocity to offer as a fling, in pixels per second and positive when the finger moves up,
+     * or 0 if the gesture does not end in a vertical fling.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !dragged) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val speedY = Math.abs(tracker.yVelocity)
+        if (speedY < configuration.scaledMinimumFlingVelocity || speedY < Math.abs(tracker.xVelocity)) {
+            return 0f
+        }
+        return -tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
